Creating a zone fabric to zone association takes three separate steps today: the caller joins the two id strings with a plus sign by hand, then sets the zone fabric end, then sets the zone end. Nothing ties the steps together, so an ID can name one pair while the ends hold another, or an end can be forgotten. Let callers create the association, or just its ID, directly from the zone fabric and the zone, given as IDs or, for the association, also as entities. The resulting ID must equal the one joined by hand today, and existing ways of creating it must keep working.

The class ties a zone fabric to a zone, and its header says that the typed getters cast the two slots and that the setters take either an ID or an entity. What it does not offer is a way to say "this zone fabric and this zone" in one go. The entity's own ID is an opaque string handed in from outside, and the ID class simply passes that string along with TYPE. The knowledge of how the string is made from the pair lives with whoever creates the object.

That knowledge is a real convention. The sample graph model creates these associations from zfabricID.getID() + "+" + zoneID.getID() and then calls the two setters. So the same pair of values is used twice, once to form the key and once to fill the ends, and the class has no say in whether the two uses agree. A typo in a variable name gives an association whose ID names one zone and whose end points at another, and nothing complains.

I want the rule for the key to sit in the ID class, because the ID is what the rule describes. A constructor there taking a GraphZoneFabric.ID and a GraphZone.ID joins the two id strings and hands the result to the existing constructor with TYPE, exactly as the string constructor does. Having it on the ID also helps code that only needs to look an association up and has no reason to create one. The association then gets a constructor with the same two parameters, which builds that ID and stores both ends.

The setters accept entities as well as IDs, so the pair constructor should too. The entity form takes the ID of each argument and delegates to the ID form, which keeps a single place where the ends are stored. The casts to GraphZoneFabric.ID and GraphZone.ID are needed because getEntityID probably returns the general ID type; the SAN viewer casts its results the same way before calling the setters.

The other route would be to have the setters recompute the ID whenever both ends are known. I reject that. An entity is probably registered in a model under its ID, and changing the ID under it would break lookups. It would also overwrite IDs that callers chose themselves, which are legitimate today. So the setters stay as they are, and I put a short comment at the head of the getters and setters saying that changing an end later leaves the ID alone. Otherwise someone could reasonably assume that the pair constructor keeps the two in step for good.

Take a zone fabric with id F1 and a zone with id Z1. Under the present code the caller writes the string F1+Z1, constructs the association, and calls two setters; skip the second and the result has an ID that mentions Z1 but no zone end. With the new constructor, passing the two IDs gives the same string F1+Z1, and both ends are set by the time the constructor returns. Since the string is the same, an association made the new way and one made by hand for the same pair carry the same id.

The separator has to remain a plus sign for that to hold. It does have a weakness: a zone fabric A+B with zone C and a zone fabric A with zone B+C both give A+B+C. The hand-joined keys have precisely this ambiguity already, and escaping the plus would make the new keys differ from them. I would rather name the separator as a constant and state in its comment that the key is not meant to be split back into its parts. Anyone who needs the parts should read the ends.

Null needs a clear answer as well. A missing zone fabric or zone makes the new constructors throw NullPointerException, since each argument is asked for its id or its entity ID. That seems right to me: a pair key without one half is meaningless, and an association that is deliberately half connected can still be created from a string. An ID object that wraps a null string is different; it contributes the text null to the key, just as string concatenation by hand does.

Compatibility looks straightforward. All three additions take two arguments, and the only two-argument constructor already there, the protected one on ID, takes a Type and a String, so no present call changes its meaning. I leave the callers untouched. The SAN viewer uses a key string of its own, and whether it follows the same rule still has to be checked before it could move to the new form.

A test should pin down that F1 and Z1 give an ID whose getID equals F1+Z1, that both getters return the very IDs passed in, and that the entity form gives the same id and ends as the ID form. It should also show that calling setZoneID afterwards with another zone leaves the association's ID unchanged, and that a null zone throws.

@@ -3,6 +3,9 @@
  * zone's ID in ToID. The typed getters cast those slots, and the setters accept an ID or an
  * entity, storing the entity's own ID in the second case. merge only calls GraphAssociation. clone
  * makes a new instance around a copied ID and moves both ends over.
+ *
+ * An association can also be made from its two ends. Its ID is then the zone fabric's id string
+ * and the zone's id string joined by ID_SEPARATOR, and both ends are already set.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -16,6 +19,12 @@
      * True marks the association classes in this package; entity classes pass false.
      */
     public static final Type  TYPE                     = new Type("GraphZoneFabric2Zone", true); 
+
+    /**
+     * Stands between the zone fabric's id and the zone's id in an ID made from a pair. The id
+     * strings are not escaped, so do not split such an ID to get its parts; read the ends instead.
+     */
+    public static final String ID_SEPARATOR            = "+";
 
     //
     // CONSTRUCTORS
@@ -33,6 +42,30 @@
     public GraphZoneFabric2Zone(GraphEntity.ID entityID)
     {
         super(entityID);
+
+        return;
+    }
+
+    /**
+     * Connects the given zone fabric to the given zone. The association's own ID is made from the
+     * pair, and both ends are set. Neither argument may be null.
+     */
+    public GraphZoneFabric2Zone(GraphZoneFabric.ID zoneFabricID, GraphZone.ID zoneID)
+    {
+        this(new ID(zoneFabricID, zoneID));
+
+        this.FromID = zoneFabricID;
+        this.ToID = zoneID;
+
+        return;
+    }
+
+    /**
+     * Same as above, using the entities' own IDs. Neither argument may be null.
+     */
+    public GraphZoneFabric2Zone(GraphZoneFabric zoneFabric, GraphZone zone)
+    {
+        this((GraphZoneFabric.ID)zoneFabric.getEntityID(), (GraphZone.ID)zone.getEntityID());
 
         return;
     }
@@ -84,6 +117,9 @@
 
     //
     // Getters and setters
+    //
+    // The setters change an end only. An association whose ID was made from a pair keeps that ID
+    // when one of its ends is replaced later.
 
     public GraphZoneFabric.ID getZoneFabricID()
     {
@@ -131,6 +167,15 @@
             this(TYPE, id);
         }
 
+        /**
+         * Makes the ID of the association between the given zone fabric and zone: their id
+         * strings, zone fabric first, joined by ID_SEPARATOR. Neither argument may be null.
+         */
+        public ID(GraphZoneFabric.ID zoneFabricID, GraphZone.ID zoneID)
+        {
+            this(TYPE, zoneFabricID.getID() + ID_SEPARATOR + zoneID.getID());
+        }
+
         protected ID(Type entityType, String id)
         {
             super(entityType, id);
